The credit warning test does not prove what its name claims. Nothing checks that the retried save after "continue" really stops on the form, or that the first warning is gone before the next save. A warning left open would therefore count as the second one. A wait that runs out also passes unnoticed, and the later assertion then fails with little explanation. The test should confirm each step's own outcome before moving on, and a wait that never completes should fail, saying what was awaited and what the view model showed. Otherwise a credit pass that leaks could go unseen.

The test creditWarningPassCoversOneSaveOnly walks through three saves on one DocEditViewModel. The first is over the limit and should raise a warning. The second is the retry started by creditContinue, which should stop on the form because the discount is 99999. The third, with quantity 260, should raise a warning again. The present lines only look at the first and third outcomes. Between creditContinue and the next updateLine there is neither a wait nor an assertion, so the middle step is described only in a comment.

That gap matters because the third step is judged by state that the first step already set. After the first save, creditPrompt is non-null with kind 0. If creditContinue left that prompt standing, the second settle would find its condition true on the first evaluation, and the assertEquals on kind 0 would pass. The test would be green even if the save of 260 bags was never checked against the limit, which is exactly the regression it is meant to catch.

The second settle condition has the opposite weakness as well. It accepts either a prompt or a non-null vm.error, yet the step before is supposed to end in a form error. If save does not clear that error before it returns, settle stops at once on the old error, and the assertion then fails although the prompt may still be on its way. Probably save does clear it, but the test should not depend on that. Waiting for creditPrompt alone removes the ambiguity, because a warning is the only acceptable answer there. I do the same for the first save.

The helper itself hides failures too. It runs 100 rounds, each sleeping 50 ms and idling the main looper by 200 ms, and then simply returns whether or not done holds. If the first prompt never comes and vm.error stays null, the present assertion has a null message and reports only that 0 was expected and null was found. With the new helper the same case fails inside settle with "No credit prompt for 250 bags; error: null, prompt kind: null", which says which wait ran out and what the view model held. To build that message, settle takes the view model and a short description of the awaited state.

For the middle step I wait until vm.error is non-null and then assert that creditPrompt is null. Take the example of a prompt that survives creditContinue with kind 0 while the form error appears. The present lines pass, whereas the new lines fail at "credit prompt after the retried save". The error wait needs a clean start, so I also assert that vm.error is null beside the first prompt. Otherwise an error from the first save could pass for the form's answer.

I considered just adding a fixed sleep after creditContinue, but that would neither prove that the retry stopped nor detect a surviving prompt. Adding only assertions without touching settle is also weaker: the middle wait could then time out silently and leave the next line to guess why. Making settle fail on its own keeps every call site to one condition and one reason. It evaluates done once more after the last round, so a state reached in round 100 still counts.

One assumption still has to be checked against DocEditViewModel: that an excessive discount is reported through vm.error. The existing comment says the retried save stops on the form, and the current waits already treat vm.error as a save's other outcome, so this is probably right. If the form reported it elsewhere, the new wait would fail with its description instead of letting the step pass unproven.

A failing run can now take longer. A save that ends in an error instead of a prompt no longer ends the wait early, so it uses all the rounds, at least five seconds of sleeping. That only affects failures, and the message still includes the error text. The quantities and the expected kind 0 stay as they are, and the comments on the test and on settle have to describe the stricter behaviour.

@@ -4,7 +4,8 @@
  * points the update URL and book settings at it, syncs master data, and stops it afterwards; only
  * then does the compose rule launch MainActivity. Most tests log in and drive the UI through the
  * shared waitText and field helpers; the credit test builds a DocEditViewModel directly and polls
- * it with settle. Documents the tests act on are written into the book's local store with keep
+ * it with settle, which fails the test when the awaited state never comes. Documents the tests
+ * act on are written into the book's local store with keep
  * before the screens read them.
  */
 package com.galvalia.kaidan.ui
@@ -41,6 +42,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TestRule
@@ -181,7 +184,9 @@
     }
 
     /**
-     * Works on the view model directly and polls it with settle, with no UI involved.
+     * Works on the view model directly and polls it with settle, with no UI involved. Each save
+     * must reach its own outcome before the form changes again: a warning, then a form error with
+     * the warning gone, then a new warning.
      */
     @Test fun creditWarningPassCoversOneSaveOnly() {
         container.prefs.creditControl = true
@@ -191,23 +196,37 @@
         // 250 bags at 18.90 come to 4725.
         vm.updateLine(vm.lines.single().copy(qty = "250"))   // over the credit limit: a warning
         vm.save()
-        settle { vm.creditPrompt != null || vm.error != null }
-        // The first argument is the failure message, so a failure shows the view model's error;
-        // kind 0 is the warning here.
-        assertEquals(vm.error, 0, vm.creditPrompt?.kind)
+        settle(vm, "credit prompt for 250 bags") { vm.creditPrompt != null }
+        // Kind 0 is the warning here.
+        assertEquals("kind of the first credit prompt", 0, vm.creditPrompt?.kind)
+        // No error yet, so the one awaited below can only come from the retried save.
+        assertNull("error beside the first credit prompt", vm.error)
         // Continued, but the retried save stops on the form; the next save is checked again.
         vm.updateLine(vm.lines.single().copy(discount = "99999"))
         vm.creditContinue()
+        settle(vm, "form error from the retried save") { vm.error != null }
+        // The first prompt must be gone, or it would pass for the answer to the next save.
+        assertNull("credit prompt after the retried save", vm.creditPrompt)
         // 260 × 18.90 = 4914, still over the limit, so this save must prompt again.
         vm.updateLine(vm.lines.single().copy(discount = "", qty = "260"))
         vm.save()
-        settle { vm.creditPrompt != null || vm.error != null }
-        assertEquals(vm.error, 0, vm.creditPrompt?.kind)
-    }
-
-    /** A view model's calls resume on the main looper: run it until [done]. */
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { Thread.sleep(50); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) } }
+        // Only the prompt is awaited: the error may still be the one from the retried save.
+        settle(vm, "credit prompt for 260 bags") { vm.creditPrompt != null }
+        assertEquals("kind of the second credit prompt", 0, vm.creditPrompt?.kind)
+    }
+
+    /**
+     * A view model's calls resume on the main looper: run it until [done]. Fails when [done] still
+     * does not hold after the last round, naming what was [awaited] and what [vm] shows instead.
+     */
+    private fun settle(vm: DocEditViewModel, awaited: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("No $awaited; error: ${vm.error}, prompt kind: ${vm.creditPrompt?.kind}", done())
+    }
 
     @Test fun draftIsSavedAndReopened() {
         fromHome("New", 1)
